The microphone check reports success as soon as startRecording returns without throwing. On some devices that call returns normally even though the recorder never enters the recording state or delivers no audio, for example when another app holds the microphone. The check should pass only once the recorder is actually recording and a first read returns samples.

Today test asks createRecorder for the first AudioRecord that reaches STATE_INITIALIZED, calls startRecording on it and returns true straight away. The only failure it catches after initialization is an exception from startRecording. That is a weak signal. AudioRecord can report a failed start quietly: getRecordingState stays at RECORDSTATE_STOPPED, or read returns an error code such as ERROR_INVALID_OPERATION instead of data. The probe exists to find out whether the microphone is really usable, so a recorder that starts but never records should not count as a pass. The comment above startRecording states that intent, but the code stops short of it.

I want a static helper next to createRecorder, so callers that build their own recorder can reuse it. It first checks that getRecordingState is RECORDSTATE_RECORDING. It then does one blocking read of a single minimum-sized buffer and reports whether the read returned more than zero. I compute that buffer size again with AudioRecord.getMinBufferSize, using the recorder's own getSampleRate, getChannelConfiguration and getAudioFormat. That call already works for the chosen combination, because createRecorder rejected ERROR_BAD_VALUE before building the recorder. Even so, I treat any result of zero or less as a failure rather than allocating a bad array. For 16-bit encoding I read into a short array of half that many elements, and for 8-bit I read into a byte array, so each read matches the encoding the recorder was built with. I do not try to tell silence from sound. A muted microphone still delivers samples, and judging the level would need thresholds this check has no basis for.

In test, a started recorder now returns the helper's result OR'd with !hasMicrophone(context). This keeps the file's existing rule that a missing recorder or a failure counts as a pass only on devices without the microphone feature. A stalled recording on a device without that feature therefore still passes, as a null recorder does today. The finally block still stops and releases the recorder, and the catch still handles exceptions, including any exception thrown by read. The class header comment says the result depends only on whether a recorder can be made or recording throws, so I update it to mention the new read check.

Example: on a device with the microphone feature where startRecording returns but getRecordingState reports RECORDSTATE_STOPPED, test returns true today and false afterwards. If the state is RECORDSTATE_RECORDING and the read fills the buffer, both versions return true. If read returns a negative error code, the new version returns false on that device and true on a device lacking the feature.

A test should cover four cases with a mocked AudioRecord: a stopped recording state, a read returning a negative value, a read returning zero, and a read returning a positive count, for both 8-bit and 16-bit formats. In each case it should confirm that stop and release are still called. The single caller, which returns new MicrophoneCheck(context).test(), keeps its signature and only gets the stricter result.

@@ -2,8 +2,9 @@
  * Probes the microphone by finding a recorder configuration that initializes and then starting a
  * recording. createRecorder walks sample rates, then encodings (8-bit, 16-bit), then channel
  * layouts (mono, stereo), and returns the first AudioRecord that reaches STATE_INITIALIZED; test
- * starts it, then stops and releases it. When no recorder can be made or recording throws, the
- * result is true only on devices without the microphone feature.
+ * starts it, checks that it is recording and that a first read delivers samples, then stops and
+ * releases it. When no recorder can be made, recording throws or no samples arrive, the result is
+ * true only on devices without the microphone feature.
  */
 package device.check;
 
@@ -58,6 +59,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the started recorder reports RECORDSTATE_RECORDING and one read of a
+     * minimum-sized buffer delivers at least one sample. Some devices let startRecording return
+     * normally while the recorder never actually records.
+     */
+    public static boolean deliversAudio(AudioRecord recorder) {
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+
+        int bufferSize = AudioRecord.getMinBufferSize(recorder.getSampleRate(),
+                recorder.getChannelConfiguration(), recorder.getAudioFormat());
+
+        if (bufferSize <= 0) {
+            return false;
+        }
+
+        int read;
+        if (recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+            read = recorder.read(new short[bufferSize / 2], 0, bufferSize / 2);
+        } else {
+            read = recorder.read(new byte[bufferSize], 0, bufferSize);
+        }
+        return read > 0;
+    }
+
 
     @Override
     public boolean test() throws Throwable {
@@ -66,7 +93,7 @@
             // Start recording to make sure the microphone is really usable.
             if (recorder != null) {
                 recorder.startRecording();
-                return true;
+                return deliversAudio(recorder) || !hasMicrophone(context);
             } else {
                 return !hasMicrophone(context);
             }
